When highlighting is on in the forward contact list, the search text is coloured only where it appears as one unbroken string. A search for "ann lee" therefore marks nothing in "Lee, Ann", and a stray space at either end can also lose the match. Each word of the search should be coloured wherever it occurs, still literally and ignoring case, so users see why a contact matches.

setHighlightedText passes the whole of searchQuery through Pattern.quote and compiles that as a single case-insensitive pattern. The spaces inside the query are therefore part of the literal, and so are any spaces before or after it. That works for one word, but a user who types two words gets colour only if the text holds them in the same order with the same spacing. Whether the search behind this list also matches words separately still has to be checked, but the highlight is unhelpful in either case when words that are plainly present stay uncoloured.

I want to split searchQuery on whitespace, drop the empty pieces and join the quoted words with "|" into one pattern. Trimming the query would be smaller, but it only cures the stray spaces and does nothing for word order. Running a separate matcher per word would also work, but it could put several spans on the same characters. With one alternation the existing find loop stays as it is and its matches never overlap. Quoting each word separately keeps characters such as '.' literal, while the "|" between the words keeps its regex meaning.

Take the query "ann lee" and the text "Lee, Ann". At present the pattern looks for the seven characters "ann lee", finds nothing, and the text stays plain. With the new pattern, the ranges 0-3 and 5-8 are coloured. For the text "Ann Lee", the present code colours 0-7 in one span, whereas the new code colours 0-3 and 4-7. The space between them loses its span, but a foreground colour does not show on a space, so the row looks the same. The query "AN" on "banana" still gives 1-3 and 3-5.

The order of the words matters, because a Java alternation takes the first branch that matches and not the longest. For the query "an anna", the unsorted pattern would colour only the first two letters of "Anna", so I sort the words by descending length. A query that is empty or only whitespace leaves no words. An empty alternation would match with zero length at every position, which is what an empty query already does today, so in that case the helper returns null and the text is set plainly. Nothing visible changes for an empty query, since zero-length spans colour nothing.

The signature of setHighlightedText and the two properties it reads stay the same, so ForwardActivity, which constructs the adapter and calls removeLoadingItem, needs no change. The comment on highlightMatches has to speak of words instead of the whole query. A test should pin down the span ranges for reversed words, a trailing space, the "an anna" case, a query containing '.', and a blank query, which should produce no spans at all.

@@ -40,8 +40,8 @@
      */
     val highlightSpan: ForegroundColorSpan
     /**
-     * When true, setHighlightedText colours occurrences of searchQuery; both should be set before
-     * rows are bound.
+     * When true, setHighlightedText colours occurrences of each whitespace-separated word of
+     * searchQuery; both should be set before rows are bound.
      */
     var highlightMatches = false
     /**
@@ -62,12 +62,28 @@
         highlightSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
     }
 
+    /**
+     * Builds a pattern that matches any single word of searchQuery, or returns null when the query
+     * is empty or only whitespace.
+     */
+    private fun buildQueryPattern(): Pattern? {
+        // Alternation takes the first branch that matches, so longer words go first: query
+        // "an anna" must colour all of "Anna", not only its first two letters.
+        val words = searchQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        // Pattern.quote makes each word literal, so characters like '.' match themselves.
+        // Matching ignores case, so query "AN" colours index 1-3 and 3-5 of "banana".
+        return Pattern.compile(words.joinToString("|") { Pattern.quote(it) }, Pattern.CASE_INSENSITIVE)
+    }
+
     fun setHighlightedText(view: TextView, text: String) {
-        if (highlightMatches) {
+        val pattern = if (highlightMatches) buildQueryPattern() else null
+        if (pattern != null) {
             val spannable = SpannableString(text)
-            // Pattern.quote makes the query literal, so characters like '.' match themselves.
-            // Matching ignores case, so query "AN" colours index 1-3 and 3-5 of "banana".
-            val pattern: Pattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(spannable)
             while (matcher.find()) {
                 spannable.setSpan(ForegroundColorSpan(highlightSpan.foregroundColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
